A remove or select click acts on the row index the listener received when it was created. If the list changes while the row is still on screen, that index goes stale. A second tap on the remove button of a bid that has just been removed then deletes the next bid, and the media preview and bid filter lists can likewise act on the wrong entry. Clicks should apply to the entry the tapped row stands for at that moment, and remove or select nothing once that entry is gone. Lists without RecyclerView rows should keep working as today.

The listener stores `position` as a `val` when it is constructed, and every branch of `onClick` works with that number. The comment on the field already admits the weak spot: the value is fixed at creation, so it must match the row's index at click time. Nothing in the class makes that true. It holds only as long as the list does not change between the construction of the listener and the tap.

The remove branches change the list themselves, so they are the ones that break the assumption. Take the bulk bids branch with five bids A, B, C, D, E and a listener built with `position` 2. The first tap passes the bounds check and removes C, which leaves A, B, D, E. If the user taps the same row again before it has left the screen, `position` is still 2 and 2 is still less than 4, so `removeAt(position)` takes D. The user loses a bid that they never touched, and the bounds check cannot notice, because the index is valid and merely belongs to another bid.

The media branch has the same flaw. With items A, B, C and `position` 1, the first tap removes B. A second tap from the same listener finds a list of size 2, removes C, and then selects index 0, because `position` now equals the size. Modes 1 and 2 delete nothing, but they read `adapter.items[position]` without a range check. A stale index there either forwards the wrong item to `onItemClick` or runs past the end of `items`.

The means to fix this is already handed in. The RecyclerView constructor takes a `viewHolder` argument and never stores it. A `RecyclerView.ViewHolder` knows its own index as the adapter reports changes, and it answers `RecyclerView.NO_POSITION`, which is -1, once its row no longer stands for an entry. I therefore keep the holder in a field and resolve the index once at the start of `onClick`, in a small private function called `currentIndex`. Each branch then uses that local `index` where it used `position` before.

I considered two alternatives that the code suggests. One is to remember that the listener has already fired and ignore further taps. That stops the double removal, but it does nothing for a row whose index has shifted because another row was removed, and it would be wrong for the select modes, where repeated clicks are legitimate. The other is to capture the item and search the list for it at click time. That needs a dependable equality on bids and media items, and two identical bids would be ambiguous. Asking the holder avoids both problems.

The argument is declared as `Any?`, and I leave that signature alone so that every existing call still compiles. A safe cast to `RecyclerView.ViewHolder` turns anything else, including null, into a null field, and `currentIndex` then returns the stored `position`. The `BaseAdapter` constructor has no holder at all, so it sets the field to null and those lists go on using the index they were given. I update the comments on the field and on both constructors to say which value counts in which case.

The important detail in `currentIndex` is that it must not fall back to `position` when the holder answers -1. That answer is exactly the case I want to catch, and replacing it with the old number would bring the bug back. The fallback applies only when there is no holder, and I put a comment there because merging the two cases looks like a harmless simplification.

With the new lines, the second tap in the bid example goes differently. Once the adapter has been told of the removal, the holder of C reports -1, so `index` is -1, the check `index >= 0` fails, and D stays in `bidList`. The same check protects the media list, so C survives there and the selection is not moved. The shifted row also comes out right: if D's listener was built with 3 and C is then removed, D's holder reports 2, and a tap removes D instead of E.

Modes 1 and 2 need a guard of their own, since they index straight into `items` and -1 would throw. They now call `onItemClick` only when `index` is not `NO_POSITION`. I compare against that constant alone and do not add a full range check. A too-large fixed position from a list without holders therefore still fails as it does now, and a caller that passes a bad index is not silently hidden.

In the bulk bids branch, `updateBidCount` and `updateTotalPoints` sit after the bounds check and run even when nothing is removed. I keep that, so a tap on a row that is already gone still refreshes both figures from the unchanged list. Returning early from `onClick` for -1 would have been shorter, but it would have changed this behaviour without need. The two adapter calls on `bidsAdapter` receive the same index that was removed, as before.

One side effect deserves mention. A holder also reports -1 in the short time between `notifyDataSetChanged` and the next layout, so a tap that lands in that gap is dropped even if its row is still in the list. I accept that, because at that moment the row on screen cannot be matched to an entry reliably, and ignoring a tap is better than removing the wrong item. I use `adapterPosition` because it is available across RecyclerView releases, although newer ones mark it as deprecated. It also assumes that the holder passed in is the row's own and that its index counts the same entries as the list behind the adapter. That is probably so, but the adapters that create this listener should be checked for it.

A test should pin down the double tap first: five bids, two clicks on the same listener, and four bids left with D among them. It should also cover a row whose index has shifted, a listener with a null holder that still acts on its given position, and a filter click with a holder at `NO_POSITION`, which must not call `onItemClick`. For the bulk branch, the test should check that the count and total are refreshed on the second tap as well.

@@ -5,6 +5,10 @@
  * the filter adapter's onItemClick. Any other mode removes a bulk bid and refreshes the activity's
  * count and total. A mode whose adapter type does not match the stored target throws
  * ClassCastException.
+ *
+ * Position here means the row's index when the click arrives. A listener that was given the row's
+ * RecyclerView.ViewHolder asks it for that index, so a row whose entry has already been removed
+ * does not act on its neighbour. Every other listener uses the position it was created with.
  */
 package app.ui.clicks
 
@@ -23,39 +27,65 @@
 class ItemRemoveClickListener : View.OnClickListener {
 
     /**
-     * Fixed when the listener is created, so it must match the row's index at click time.
+     * Fixed when the listener is created. It is only used when viewHolder is null, and then it must
+     * match the row's index at click time.
      */
     private val position : Int
+
+    /**
+     * The holder of the clicked row, or null when there is none. Unlike position, it follows the
+     * row's index as the list changes.
+     */
+    private val viewHolder : RecyclerView.ViewHolder?
     private val mode : Int
     private val target : Any
 
     /**
-     * Used for RecyclerView adapters.
+     * Used for RecyclerView adapters. A viewHolder that is null or not a RecyclerView.ViewHolder
+     * leaves the listener with the fixed position.
      */
     constructor(position: Int, mode: Int, adapter: RecyclerView.Adapter<*>, viewHolder: Any?) {
+        this.viewHolder = viewHolder as? RecyclerView.ViewHolder
         this.position = position
         this.mode = mode
         target = adapter
     }
 
     /**
-     * Used for BaseAdapter-based lists, with the arguments in a different order.
+     * Used for BaseAdapter-based lists, with the arguments in a different order. These have no
+     * RecyclerView.ViewHolder, so the position stays fixed.
      */
     constructor(adapter: BaseAdapter, position: Int, mode: Int) {
+        viewHolder = null
         this.position = position
         this.mode = mode
         target = adapter
     }
 
+    /**
+     * The row's index at this moment, or RecyclerView.NO_POSITION when the row no longer stands for
+     * an entry. The holder also reports NO_POSITION between notifyDataSetChanged and the next
+     * layout, while the index is not known.
+     */
+    private fun currentIndex(): Int {
+        // Only a missing holder falls back to position. Doing the same for NO_POSITION would bring
+        // the outdated index back.
+        val holder = viewHolder ?: return position
+        return holder.adapterPosition
+    }
+
     override fun onClick(view: View?) {
+        // Resolved once, before any branch changes its list
+        val index = currentIndex()
         when (mode) {
             0 -> {
                 val adapter = target as SelectedMediaManageAdapter
                 // The adapter's listener must be a CallbackDispatcher owned by
                 // MediaPreviewActivity, or this cast throws.
                 val activity = (adapter.listener as CallbackDispatcher).owner as MediaPreviewActivity
-                if (position >= 0 && position < activity.mediaList.size) {
-                    activity.mediaList.removeAt(position)
+                // NO_POSITION is negative, so a row that is already gone removes nothing.
+                if (index >= 0 && index < activity.mediaList.size) {
+                    activity.mediaList.removeAt(index)
                     // After removal the next item gets selected, wrapping to the first one
                     val selectedIndex = when {
                         activity.mediaList.isEmpty() -> -1
@@ -63,8 +93,8 @@
                         // selects the item that was at index 2. Removing position 2 leaves size 2
                         // and wraps to index 0. Removing the only item leaves the list empty and
                         // gives -1, so nothing is selected.
-                        position == activity.mediaList.size -> 0
-                        else -> position % activity.mediaList.size
+                        index == activity.mediaList.size -> 0
+                        else -> index % activity.mediaList.size
                     }
                     if (selectedIndex >= 0 && selectedIndex < activity.mediaList.size) {
                         activity.mediaList[selectedIndex].isSelected = true
@@ -78,26 +108,31 @@
             1 -> {
                 val adapter = target as MyBidsFilterAdapter
                 // With the safe call, a null onItemClick skips reading items, so the click then
-                // does nothing.
-                adapter.onItemClick?.invoke(adapter.items[position], position)
+                // does nothing. A row that is already gone has no item to forward either.
+                if (index != RecyclerView.NO_POSITION) {
+                    adapter.onItemClick?.invoke(adapter.items[index], index)
+                }
             }
             2 -> {
                 val adapter = target as MyBidsFilterPanelAdapter
                 // This behaves the same as mode 1, but for the panel filter adapter.
-                adapter.onItemClick?.invoke(adapter.items[position], position)
+                if (index != RecyclerView.NO_POSITION) {
+                    adapter.onItemClick?.invoke(adapter.items[index], index)
+                }
             }
             else -> {
                 val adapter = target as SpDpTpBulkBidsAdapter
                 val activity: SingleDoubleTriplePanaBulkActivity = (adapter.listener as PanaBulkCallback).activity
-                if (position >= 0 && position < activity.bidList.size) {
-                    activity.bidList.removeAt(position)
+                // A second tap on a removed row arrives here with NO_POSITION and keeps the next bid.
+                if (index >= 0 && index < activity.bidList.size) {
+                    activity.bidList.removeAt(index)
                     // Both adapter calls receive the removed index. The second call also receives
                     // the number of items from that index to the end. For example, removing
-                    // position 2 from 5 bids leaves 4, so it is given (2, 2).
-                    activity.bidsAdapter?.g(position)
-                    activity.bidsAdapter?.f(position, activity.bidList.size - position)
+                    // index 2 from 5 bids leaves 4, so it is given (2, 2).
+                    activity.bidsAdapter?.g(index)
+                    activity.bidsAdapter?.f(index, activity.bidList.size - index)
                 }
-                // The count and total are refreshed even when position was out of range and
+                // The count and total are refreshed even when index was out of range and
                 // nothing was removed.
                 activity.updateBidCount()
                 activity.updateTotalPoints()
